The row click handling in the multi-type adapter is written out twice: the click and long-click handlers each repeat the same listener null check and the same "read the adapter position now" step, and the explanation of why the position is read late exists only once, beside one copy. The item lookup by position is also repeated between view-type selection and binding. Any future row gesture would copy all of this again. The click wiring and the item lookup should each live in one place, with callers, subclasses and event behaviour left exactly as they are.

Today `setListener` attaches two anonymous classes to the holder's convert view. The `View.OnClickListener` checks `mOnItemClickListener` for null, reads `viewHolder.getAdapterPosition()` and calls `onItemClick`. The `View.OnLongClickListener` repeats the null check and the position read, returns whatever `onItemLongClick` returns, and returns false when no listener is set. The comment explaining that the position is read at click time, follows moved rows and can be `NO_POSITION` during removal sits only inside the click handler, although the long-click handler depends on the same rule.

The duplication is small, but it is the part of this adapter that would grow with each new gesture. Anyone adding another gesture has to copy the null check and the position read again. If one copy ever drifts, for example by capturing the position at bind time, the click and the long press on the same row would report different positions. I want one object that owns the holder reference, the null check and the position rule.

The plan is a private inner class, `ItemClickDispatcher`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps the `ViewHolder` it was made for. `setListener` creates one dispatcher per holder and sets it as both listeners on the convert view. The position read moves into a small `currentPosition()` method, and the comment about reading the position at click time goes there, so it now covers both gestures.

I considered two other routes the code itself suggests. One is to keep the anonymous classes and pull only the position read into a helper method on the adapter. That still leaves two null checks and two classes per holder. The other is a single adapter-wide listener that finds the holder from the clicked view. That needs a lookup from view to holder that the adapter does not do today, and it changes which object is passed as `holder`. A per-holder dispatcher keeps the same holder reference the anonymous classes captured, so `onItemClick` and `onItemLongClick` receive the same three arguments as before.

`setListener` stays `protected` with the same signature. Subclasses that override it, or call `super.setListener`, keep working. The dispatcher is private, so no subclass name can clash with it. The listener is still read when the gesture happens, not when the row is created, so a listener set after the rows are laid out still receives their events, just as with the anonymous classes. The long-click result becomes `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(...)`. That is false with no listener and otherwise exactly the listener's answer, which matches the old if/return-false shape. The comment about the return value deciding whether the press is consumed moves with it.

The second repetition is `mDatas.get(position)`, used in both `getItemViewType` and `onBindViewHolder`. I route both through a private `itemAt(int position)` placed after `getItemCount`. It is private on purpose: a subclass such as `TeacherWorkUndoAdapter` may well declare its own `getItem` or similar with its own return type, and a protected or public helper could then fail to compile or silently become an override. A private method cannot collide. Its comment records that view-type lookup and binding read the item the same way.

In `onBindViewHolder` I keep the existing asymmetry: the item comes from the bound `position`, and the delegate still receives `holder.getAdapterPosition()`. The existing comment describes that on purpose, and evening it out would change what delegates see while updates are pending, which this refactor is not meant to do. Only the item lookup changes. That comment stays true as it is.

Edge cases. With a null `mDatas`, `getItemCount` still returns 0, so `itemAt` is never reached during normal layout; if it were called directly it would throw a NullPointerException, as `mDatas.get` already does. A click during a removal animation still passes `NO_POSITION` through unchanged, because `currentPosition()` returns `getAdapterPosition()` unfiltered, as before. A recycled holder keeps its dispatcher, because listeners are attached only in `onCreateViewHolder` through `setListener` and never re-attached on bind, so there is still exactly one click path per holder.

Two examples. First, a listener is set, the row's holder now sits at adapter position 3, and the user taps it. Before, the anonymous click handler calls `onItemClick(v, viewHolder, 3)`. After, the dispatcher's `onClick` calls `onItemClick(v, mViewHolder, 3)`, with `mViewHolder` being the same holder. Second, a long press with no listener set returns false before and false after; with a listener that returns true for position 3, both versions return true and the press is consumed.

Callers are unaffected. Code such as `PhotoActivity`, `NewsListFragment` and `CollectActivity` passes an anonymous `MultiItemTypeAdapter.OnItemClickListener` to `setOnItemClickListener`, and `DoneTaskHolder` and `FromMeTaskHolder` implement the interface. The interface, `setOnItemClickListener`, both `addItemViewDelegate` overloads and the constructor are untouched, so all of them compile and get the same callbacks. `getItemViewType` still passes the same item and position to the manager, so a missing delegate still throws from there as the header comment says. The header comment's account of attaching click listeners in `onCreateViewHolder` also remains true.

A test should pin the behaviour down rather than the structure. On a holder created by `onCreateViewHolder`, performing a click on the convert view should call `onItemClick` with that holder and its current adapter position. A long click should return the listener's boolean, and should return false when no listener is set. Setting the listener after the holder exists should still deliver events. A row that has moved should report its new position, not its bind-time one. Binding should hand the delegate the item at the bound position, the same item whose type `getItemViewType` chose.

@@ -38,7 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(itemAt(position), position);
     }
 
     @Override
@@ -50,40 +50,63 @@
     }
 
     protected void setListener(final ViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so it follows rows
-                    // that have moved; it can be NO_POSITION while the row is being removed.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(viewHolder);
+        viewHolder.getConvertView().setOnClickListener(dispatcher);
+        viewHolder.getConvertView().setOnLongClickListener(dispatcher);
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to mOnItemClickListener. The listener is read at
+     * gesture time, so one set after the rows were created still receives their events.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder mViewHolder;
+
+        ItemClickDispatcher(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mViewHolder, currentPosition());
             }
-        });
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // The listener's return value decides whether the long press is consumed.
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                return false;
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's return value decides whether the long press is consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mViewHolder, currentPosition());
+        }
+
+        /**
+         * The position is read at click time, not at bind time, so it follows rows that have
+         * moved; it can be NO_POSITION while the row is being removed.
+         */
+        private int currentPosition() {
+            return mViewHolder.getAdapterPosition();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is looked up by the bound position, but the delegate receives the holder's
         // adapter position, which can differ while updates are pending.
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        mItemViewDelegateManager.convert(holder, itemAt(position), holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The item at the given position, read the same way for view-type lookup and for binding.
+     */
+    private T itemAt(int position) {
+        return mDatas.get(position);
     }
 
     /**
